The show function of the bottom sheet builder does everything at once. It works out the spacing, builds the message and the button inside nested blocks, then opens the dialog inside the constructor call of the object it returns. Adjusting one piece means reading all of it, and the point where the sheet appears is easy to miss. Please restructure it so that it reads as a short sequence of steps, with the message and the button each described on their own. The sheet's look, its click behaviour and the public API must stay exactly as they are.

Today show carries three jobs in one body. It converts 24 dp to pixels, it assembles a vertical LinearLayout with a TextView and a Button configured inline as arguments to addView, and it creates and opens a BottomSheetDialog while that dialog is still being passed to the ModalBottomSheet constructor. Each part is simple, but they are nested: the button's settings sit in an apply block inside another apply block, and the call that puts the sheet on screen is buried in a third. The existing comment has to explain that show() runs inside apply, which tells me the shape of the code hides the order of events.

I want show to keep only the outline: build the container, add the message, add the button, open the dialog, remember the wrapper. The two child views become private functions of the builder, createMessageView and createButton. They take only the colours they need, because message, buttonText and listener are already builder fields. Their settings move over untouched, including the 15f text size, the button tint, and the sheet's background colour used as the button's text colour.

The padding is needed in two places, around the container and under the message. I could pass it to createMessageView as another argument, but that adds a parameter to a function otherwise concerned only with its text and colour. A private property with a getter is neater. I deliberately avoid a property initialised at construction: the present code reads the density when show is called, and a stored value would freeze it when the builder is made. The getter recalculates on each use, a handful of cheap multiplications per sheet, and the comment explaining the 24 dp goes with it.

For the dialog I use a local variable and three plain statements: set the content view, show it, then return the wrapper through also so that it is stored in sheet. The order matters. Now the dialog is shown before the wrapper is constructed and stored, and I keep it that way, so if opening the dialog throws, sheet still holds whatever it held before. Repeated calls also keep their meaning: each show replaces sheet, so only the sheet shown last is tracked.

The click handler needs some care. It reads the listener field when the button is pressed, not when the button is built. If I handed the listener to createButton as a parameter, a sheet already on screen would keep the old listener even after the builder received a new one. That would be a quiet change in behaviour, so the lambda goes on reading the field with the same safe call, and a missing listener still makes the click do nothing. As now, the click does not close the sheet.

One detail of name resolution changes. Inside the container's apply block, context refers to the LinearLayout's own context, whereas in the new functions it is the builder's. The container is constructed with the builder's context, so both are the same object and the views get the same theme and resources.

As an example, take density 2.0, the message "Room 4" and the button text "OK". The present lines compute 48, pad the container by 48 px on every side, give the message 48 px below it, and add the message first and the button second. The new lines reach the same numbers through the getter and add the two views in the same order. At density 1.5 both versions give 36. A null message is still assigned to the TextView as it is.

The signature of show and its ModalBottomSheet return type do not move, so the session detail screen, which creates the builder from its context and passes a ButtonSelectedListener, needs no change. A test worth having would show a sheet and check the child order, the padding at a known density, and that a click reaches the listener while the dialog stays open. Replacing the listener after show and clicking again would pin down the late read, the part that a later tidy-up could most easily break.

@@ -33,6 +33,11 @@
         // last.
         private var sheet: ModalBottomSheet? = null
 
+        // 24 dp in pixels, so at density 2.0 it is 48 px; it is used on all four sides and
+        // under the message.
+        private val padding: Int
+            get() = (24 * context.resources.displayMetrics.density).toInt()
+
         fun setMessage(message: String?) = apply { this.message = message }
 
         fun setButton(text: String?, listener: ButtonSelectedListener) = apply {
@@ -47,35 +52,35 @@
 
         /** Shows the sheet on [backgroundColor], its message in [textColor], the button in [buttonColor]. */
         fun show(backgroundColor: Int, textColor: Int, buttonColor: Int): ModalBottomSheet {
-            // 24 dp in pixels, so at density 2.0 it is 48 px; it is used on all four sides and
-            // under the message.
-            val padding = (24 * context.resources.displayMetrics.density).toInt()
             val content = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding, padding, padding)
                 setBackgroundColor(backgroundColor)
-                addView(TextView(context).apply {
-                    text = message
-                    textSize = 15f
-                    setTextColor(textColor)
-                    setPadding(0, 0, 0, padding)
-                })
-                addView(Button(context).apply {
-                    text = buttonText
-                    backgroundTintList = ColorStateList.valueOf(buttonColor)
-                    // The button text takes the sheet's background colour so that it stands out
-                    // against the button tint.
-                    setTextColor(backgroundColor)
-                    // The click only calls the listener; nothing here closes the sheet.
-                    setOnClickListener { listener?.onButtonSelected() }
-                })
+                addView(createMessageView(textColor))
+                addView(createButton(backgroundColor, buttonColor))
             }
-            return ModalBottomSheet(BottomSheetDialog(context).apply {
-                setContentView(content)
-                // show() runs inside apply, so the dialog is already on screen when the wrapper is
-                // returned and stored.
-                show()
-            }).also { sheet = it }
+            val dialog = BottomSheetDialog(context)
+            dialog.setContentView(content)
+            // The dialog is opened before the wrapper is stored and returned.
+            dialog.show()
+            return ModalBottomSheet(dialog).also { sheet = it }
+        }
+
+        private fun createMessageView(textColor: Int) = TextView(context).apply {
+            text = message
+            textSize = 15f
+            setTextColor(textColor)
+            setPadding(0, 0, 0, padding)
+        }
+
+        private fun createButton(backgroundColor: Int, buttonColor: Int) = Button(context).apply {
+            text = buttonText
+            backgroundTintList = ColorStateList.valueOf(buttonColor)
+            // The button text takes the sheet's background colour so that it stands out
+            // against the button tint.
+            setTextColor(backgroundColor)
+            // The click only calls the listener; nothing here closes the sheet.
+            setOnClickListener { listener?.onButtonSelected() }
         }
     }
 }
